The wallet bean only carries raw amounts. Nothing in it says whether a sub-account's available and frozen amounts actually add up to its total, and nothing gives the combined amounts across all purse entries. Every screen that needs those numbers has to loop over the list and handle unset amounts itself.

The bean should be able to report the purse totals, show by how much each account's parts miss its total, and list the entries that do not add up. Unset amounts should count as zero. Existing fields, accessors and the JSON shape must stay exactly as they are.

Today MyPurseBean is a pure holder. It has a nested WalletBean, a cny amount and a List of PurseBean. The two nested classes each carry totalAivilable, availableAivilable and blockAivilable as BigDecimal. Their accessors only read and write the fields. A comment above the PurseBean available getter says it outright: available and frozen amounts are not checked against the total, and no sum rule is kept. The bean is the natural owner of that rule, yet it offers nothing, so the rule either lives nowhere or gets re-derived in whatever activity needs it.

The callers show the cost. The wallet screen stores the whole purse list and the wallet bean. The integral exchange screen repeats the pattern of testing getTotalAivilable for null and falling back to "0" before using it. Anything that wants a grand total over the purse list, or wants to flag an account whose parts and total disagree, has to write that loop again, with the same null handling each time. The arithmetic belongs with the amounts.

The first question is where to put the rule. One option the code seems to invite is validating in the setters, for example rejecting an available amount larger than the total. I reject that. The response mapper fills these beans field by field, in whatever order the JSON arrives, so a setter cannot know the other two amounts yet. It would also change what callers get today, because setters that currently accept anything would start throwing or clamping. So the bean stays permissive, and the rule becomes a read-only check that can be asked at any time.

The second question is naming. These beans are filled from a server response by getter and setter convention, and they may well be written back out by a mapper that discovers properties through getX and isX methods. A method called getPurseTotal or isBalanced would then probably show up as a new JSON property or confuse a deserializer. To keep the stored and transported shape unchanged, every new method avoids those prefixes. I use sumPurseTotalAivilable, sumPurseAvailableAivilable and sumPurseBlockAivilable on the outer class. The nested classes get unaccountedAivilable and amountsAddUp, and the outer class also gets findUnbalancedPurses and allAmountsAddUp. The odd spelling Aivilable is kept so the new names line up with the fields they read.

Null handling is the main edge case. All three amounts may be unset, because nothing ever defaults them. I add one private static helper, orZero, in the outer class. The nested classes are static members of that class, so they can call it directly. It reads a null amount as BigDecimal.ZERO for the purpose of arithmetic only; the field keeps its null, so getTotalAivilable still returns null where it did, and the "0" fallbacks in the screens behave exactly as before. The sums also skip null list entries and return zero for an unset or empty purse list, so none of the new methods returns null.

unaccountedAivilable is total minus available minus frozen, with unset parts as zero. A positive result means the parts fall short of the total; a negative one means they exceed it. amountsAddUp is simply that difference having signum zero. Using signum, rather than equals against BigDecimal.ZERO, matters here. The class comments already warn that equals compares scale, so 0.00 would not equal 0, and an account with total 10.00, available 10.0 and frozen 0 would wrongly be reported as unbalanced. signum and compareTo ignore scale, which is what a balance check wants.

An example for the wallet: totalAivilable 100, availableAivilable 80, blockAivilable 20. Today the bean can only hand back the three numbers. With the change, unaccountedAivilable gives 0 and amountsAddUp gives true. For a purse entry with total 50.00, available 30 and frozen left unset, today's bean again just returns the numbers and a null. With the change, unaccountedAivilable gives 20.00, amountsAddUp gives false, and findUnbalancedPurses on the outer bean returns a list containing that entry.

For the sums, take two purse entries with totals 50.00 and 12.5. sumPurseTotalAivilable returns 62.50, since BigDecimal addition keeps the larger scale. If a third entry is null or has no total, the result is still 62.50. If setPurse was never called, it is 0. The available and frozen sums follow the same loop over their own field.

findUnbalancedPurses returns a fresh ArrayList in list order, never the stored list. getPurse already hands out the live list, and a filtered view should not add a second way to mutate the bean. This needs an import of java.util.ArrayList, because the file so far imports only BigDecimal and List.

allAmountsAddUp combines the two levels. It fails if the wallet is set and does not add up, or if any purse entry does not. An unset wallet and an empty or unset purse list do not fail it. That seems right: there is nothing to contradict the rule, and treating absence as a failure would flag every partial response.

One deliberate consequence of reading null as zero: an all-unset account adds up, but one where only the total is set does not, because total 10 against parts 0 and 0 leaves 10 unaccounted. That is what the check is for, since the server reported a total without the breakdown. The method comments state this so nobody mistakes amountsAddUp for "all fields present".

I leave cny alone. Its comment says nothing in the class derives it from the wallet or purse values, and that stays true: cny is a currency figure from the server, not a sum I can compute from these amounts. The subAccountStatus type mismatch between the nested classes is a separate concern and stays as it is.

Several comments become false or incomplete and need mending. The header says both nested classes are plain getter-and-setter holders with no validation. The PurseBean note says no sum rule is kept here. The class-level docs of both nested classes and the outer class should mention the new checks. The WalletBean accessor comment gains a sentence that the checks only read the fields.

A test should cover several things. The balanced wallet case above should give 0 and true. The purse case with unset frozen should give 20.00 and false, and should be the only element findUnbalancedPurses returns. A scale case with total 10.00, available 10.0 and frozen 0 must add up. A parts-exceed case, total 5, available 4 and frozen 2, should give minus 1. The sums should skip a null entry, and with no purse list set they should return zero and an empty list. The test should also assert that getTotalAivilable still returns null for an unset field after any check runs.

@@ -1,6 +1,8 @@
 /*
  * Data holder that groups a nested WalletBean, a BigDecimal cny value and a list of PurseBean
- * entries. Both nested classes are plain getter-and-setter holders with no validation. The outer
+ * entries. Both nested classes keep plain getters and setters with no validation, and add
+ * read-only checks of whether their available and frozen amounts add up to the total; the outer
+ * class can also sum the purse amounts and list the entries that do not add up. The outer
  * class does not implement Serializable, unlike IntegralBalanceBean. Inside this file the name
  * WalletBean refers to the nested class, which shadows the top-level WalletBean in the same
  * package.
@@ -8,10 +10,16 @@
 package com.blockchain.bbs.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的钱包实体
+ *
+ * Besides the raw fields, the bean offers summaries that callers otherwise loop for by hand:
+ * totals of the purse amounts and a check that every amount set adds up. None of these
+ * summaries is stored, and their names avoid the get and is prefixes so that mappers working
+ * from getters do not take them for properties.
  */
 
 public class MyPurseBean {
@@ -64,9 +72,98 @@
         this.purse = purse;
     }
 
-
-    /**
-     * Static nested class, so it can be created without an outer MyPurseBean instance.
+    /**
+     * Sum of totalAivilable over the purse entries. An unset list, null entries and unset
+     * amounts contribute zero, so the result is never null.
+     */
+    public BigDecimal sumPurseTotalAivilable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (purse == null) {
+            return sum;
+        }
+        for (PurseBean item : purse) {
+            if (item != null) {
+                sum = sum.add(orZero(item.getTotalAivilable()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of availableAivilable over the purse entries, with the same zero rules as
+     * sumPurseTotalAivilable.
+     */
+    public BigDecimal sumPurseAvailableAivilable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (purse == null) {
+            return sum;
+        }
+        for (PurseBean item : purse) {
+            if (item != null) {
+                sum = sum.add(orZero(item.getAvailableAivilable()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of blockAivilable over the purse entries, with the same zero rules as
+     * sumPurseTotalAivilable.
+     */
+    public BigDecimal sumPurseBlockAivilable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (purse == null) {
+            return sum;
+        }
+        for (PurseBean item : purse) {
+            if (item != null) {
+                sum = sum.add(orZero(item.getBlockAivilable()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Purse entries whose available and frozen amounts do not add up to their total, in list
+     * order. Null entries are skipped. The returned list is new, never null, and changing it
+     * does not change this bean.
+     */
+    public List<PurseBean> findUnbalancedPurses() {
+        List<PurseBean> unbalanced = new ArrayList<>();
+        if (purse == null) {
+            return unbalanced;
+        }
+        for (PurseBean item : purse) {
+            if (item != null && !item.amountsAddUp()) {
+                unbalanced.add(item);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * True when the wallet, if set, and every purse entry have available plus frozen amounts
+     * equal to their total. An unset wallet and an unset or empty purse list do not fail it.
+     */
+    public boolean allAmountsAddUp() {
+        if (wallet != null && !wallet.amountsAddUp()) {
+            return false;
+        }
+        return findUnbalancedPurses().isEmpty();
+    }
+
+    /**
+     * Reads an unset amount as zero for the sums and checks above and in the nested classes;
+     * the stored field keeps its null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+
+    /**
+     * Static nested class, so it can be created without an outer MyPurseBean instance. Its
+     * amounts can be checked with unaccountedAivilable and amountsAddUp.
      */
     public static class WalletBean{
         /**
@@ -100,7 +197,7 @@
 
         /**
          * The accessors below are plain field reads and writes with no checks; null or negative
-         * amounts pass through unchanged.
+         * amounts pass through unchanged. The balance checks further down only read the fields.
          */
         public String getSubAccountId() {
             return subAccountId;
@@ -154,6 +251,26 @@
             this.blockAivilable = blockAivilable;
         }
 
+        /**
+         * Part of totalAivilable not covered by availableAivilable plus blockAivilable. Unset
+         * amounts count as zero. A positive result means the parts fall short of the total, a
+         * negative one means they exceed it.
+         */
+        public BigDecimal unaccountedAivilable() {
+            return orZero(totalAivilable)
+                    .subtract(orZero(availableAivilable))
+                    .subtract(orZero(blockAivilable));
+        }
+
+        /**
+         * True when availableAivilable plus blockAivilable equals totalAivilable by value,
+         * ignoring scale, so 10.0 available and 0 frozen add up to a total of 10.00. A total
+         * set without its parts does not add up.
+         */
+        public boolean amountsAddUp() {
+            return unaccountedAivilable().signum() == 0;
+        }
+
         public String getSubAccountStatus() {
             return subAccountStatus;
         }
@@ -181,7 +298,8 @@
 
     /**
      * Static nested class carrying the same fields as IntegralBalanceBean, except that
-     * subAccountStatus is a BigDecimal and the class is not Serializable.
+     * subAccountStatus is a BigDecimal and the class is not Serializable. It offers the same
+     * balance checks as WalletBean.
      */
     public static class PurseBean{
         /**
@@ -270,8 +388,8 @@
         }
 
         /**
-         * Available and frozen amounts are not checked against the total; no sum rule is kept
-         * here.
+         * The setters do not check available and frozen amounts against the total; use
+         * amountsAddUp or unaccountedAivilable to find out whether they match.
          */
         public BigDecimal getAvailableAivilable() {
             return availableAivilable;
@@ -290,6 +408,25 @@
         }
 
         /**
+         * Part of totalAivilable not covered by availableAivilable plus blockAivilable. Unset
+         * amounts count as zero. A positive result means the parts fall short of the total, a
+         * negative one means they exceed it.
+         */
+        public BigDecimal unaccountedAivilable() {
+            return orZero(totalAivilable)
+                    .subtract(orZero(availableAivilable))
+                    .subtract(orZero(blockAivilable));
+        }
+
+        /**
+         * True when availableAivilable plus blockAivilable equals totalAivilable by value,
+         * ignoring scale. A total set without its parts does not add up.
+         */
+        public boolean amountsAddUp() {
+            return unaccountedAivilable().signum() == 0;
+        }
+
+        /**
          * Callers comparing this status to a number should use compareTo, because equals also
          * compares scale.
          */
